Returning to an open PDF crashes when the document has become shorter in the meantime. The viewer remembers the page the reader was on and asks for it without checking that it still exists, so a remembered fifth page in a file that now has two pages brings the app down and leaves the file open. The viewer should continue on the last page that exists instead. The document should also always be closable afterwards, even if opening or drawing a page failed partway. Ordinary reading and paging should look the same as today.

The failure sits in openRenderer. Right after constructing the PdfRenderer it calls openPage with currentPageNumber, whatever that number is. The field starts at 0, but it is the remembered page: it survives a stop and start of the same fragment, and it is probably also restored from saved state. The document behind the URI is under no such guarantee. If it is replaced by a shorter one while the fragment is stopped, the remembered index points past the end.

PdfRenderer.openPage answers an index outside the document with an IllegalArgumentException. The code in onStart that calls openRenderer and then showPage only catches IOException, so the exception goes straight through and takes the app with it. It is easy to believe this is covered, because showPage does compare the index with pdfRenderer.pageCount and returns quietly when it is too high. That check comes too late, though, since openRenderer has already opened the page by then.

There is a second consequence in the same few lines. rendererOpen only becomes true after openPage has succeeded, so when openPage throws, a live renderer and its file descriptor exist while the flag still says nothing is open. The teardown in onStop presumably consults that flag before calling closeRenderer, which I should confirm, and in that case it would skip closing them.

The early openPage exists for one reason, and the comment beside it says so: showPage begins by closing currentPage, so somebody has to supply a page for it to close. That placeholder is opened, never drawn, closed and opened again. It also makes the field fragile. If showPage closes the old page and the following openPage then throws, currentPage still refers to a page that is already closed, and closeRenderer closes it a second time. Closing a page twice is an IllegalStateException, so pdfRenderer.close() is never reached.

I could leave the structure alone and only correct the index before the placeholder is opened. That cures the crash for a shortened document, but keeps a page whose sole purpose is to be closed, and keeps the double close. Widening the catch in onStart to IllegalArgumentException is worse: the reader would get a viewer with no page in it although the document has perfectly good ones. I prefer to let showPage own the page completely: open it, draw it, and close it in a finally block. The bitmap is a separate copy of the pixels, so the ImageView does not need the page to stay open once render has returned.

With that, the currentPage field has no job left and goes away. openRenderer creates the renderer, sets rendererOpen immediately, and then brings currentPageNumber within the document. closeRenderer is left with the renderer alone. PdfRenderer refuses to close while one of its pages is open, and the finally block is what guarantees that none is, including when creating the bitmap or rendering into it fails.

Take a remembered index of 4 and a document that now has 2 pages. Today openPage(4) throws, rendererOpen stays false and the exception leaves onStart. Afterwards the last index is 1, coerceAtMost turns 4 into 1, coerceAtLeast leaves it at 1, and showPage(1) passes its bounds check and draws the second page. I choose the last page rather than the first because it is the closest to where the reader was. With index 0 and the same 2 pages, both limits leave 0 untouched and the first page is shown, as it is now.

The order of the two limits matters for one odd case. If the renderer ever reports 0 pages, the last index is -1, so the first limit gives -1 and the second lifts it to 0. showPage then returns, because 0 is not below a page count of 0. A single coerceIn with those bounds would throw on the empty range, which is why I keep two steps. Negative indexes from the previous button never get this far, since showPage rejects them itself.

The comments around these places describe the placeholder and need to change along with it: the one on the fields, which speaks of both being opened in onStart, the one in onStart about closing and reopening, and the ones in openRenderer and closeRenderer. Nothing public is affected. The fragment is still created through newInstance and shown the same way, and the existing test that finds it by its tag and looks for "1/2" should keep passing, as a fresh start still lands on index 0.

A new test should open a document with several pages, move to the last one, stop the fragment, put a two-page file behind the same URI and start it again. It should expect the second page to be displayed and no exception. Stopping once more should then close the renderer cleanly. A second case with an unchanged document should confirm that the remembered page is kept exactly, so that the limit only takes effect when the page is really gone.

@@ -22,9 +22,9 @@
  */
 class OpenDocumentFragment : DialogFragment() {
     /**
-     * Both are opened in onStart and closed in onStop; showPage reads them.
-     */
-    private lateinit var currentPage: PdfRenderer.Page
+     * Opened in onStart and closed in onStop. showPage opens the page it needs and closes it again
+     * before returning, so no page stays open between calls.
+     */
     private lateinit var pdfRenderer: PdfRenderer
 
     private var currentPageNumber: Int = 0
@@ -82,8 +82,8 @@
                 Uri.parse(uriString)?.let { uri ->
                     try {
                         openRenderer(activity, uri)
-                        // openRenderer already opened this page; showPage closes and reopens it so
-                        // it can render it and set the buttons and progress text.
+                        // openRenderer has brought the index within the document; showPage renders
+                        // that page and sets the buttons and progress text.
                         showPage(currentPageNumber)
                     } catch (exception: IOException) {
                         Log.d(TAG, "Exception opening document", exception)
@@ -122,9 +122,15 @@
         theContext.contentResolver.openFileDescriptor(documentUri, "r")?.also { fileDescriptor ->
             // This is the PdfRenderer we use to render the PDF.
             pdfRenderer = PdfRenderer(fileDescriptor)
-            // A page is opened here so the first showPage call has one to close.
-            currentPage = pdfRenderer.openPage(currentPageNumber)
+            // Set as soon as the renderer exists, so that it is closed whatever happens next.
             rendererOpen = true
+            // The document may have become shorter since the index was remembered; continue on its
+            // last page then. With 2 pages, index 4 becomes 1. An empty document gives index 0,
+            // which showPage ignores.
+            val lastPageIndex = pdfRenderer.pageCount - 1
+            currentPageNumber = currentPageNumber
+                .coerceAtMost(lastPageIndex)
+                .coerceAtLeast(INITIAL_PAGE_INDEX)
         } ?: return
     }
 
@@ -135,8 +141,7 @@
      */
     @Throws(IOException::class)
     private fun closeRenderer() {
-        // The page belongs to pdfRenderer, so it is closed first.
-        currentPage.close()
+        // A renderer cannot be closed while a page is open; showPage never leaves one open.
         pdfRenderer.close()
     }
 
@@ -152,27 +157,29 @@
         if (!rendererOpen || index < 0 || index >= pdfRenderer.pageCount) {
             return
         }
-        // Close the current page before opening another one.
-        currentPage.close()
-
         // Use `openPage` to open a specific page in PDF.
-        currentPage = pdfRenderer.openPage(index)
+        val page = pdfRenderer.openPage(index)
         currentPageNumber = index
 
-        // Important: the destination bitmap must be ARGB (not RGB).
-        val bitmap = Bitmap.createBitmap(
-            currentPage.width,
-            currentPage.height,
-            Bitmap.Config.ARGB_8888
-        )
-
-        val renderMode = PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-
-        // Pass null as the destination to render the whole page.
-        currentPage.render(bitmap, null, null, renderMode)
-
-        // Display the page
-        pdfPageView.setImageBitmap(bitmap)
+        try {
+            // Important: the destination bitmap must be ARGB (not RGB).
+            val bitmap = Bitmap.createBitmap(
+                page.width,
+                page.height,
+                Bitmap.Config.ARGB_8888
+            )
+
+            val renderMode = PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+
+            // Pass null as the destination to render the whole page.
+            page.render(bitmap, null, null, renderMode)
+
+            // Display the page
+            pdfPageView.setImageBitmap(bitmap)
+        } finally {
+            // Only one page may be open at a time, and the bitmap no longer needs this one.
+            page.close()
+        }
 
         // Update the state
         val pageCount = pdfRenderer.pageCount
